The two-layer model can only ever put lava under a block. The inner texture is hard-coded as lava_still in both texture getters. The inner layer is also always drawn overbright and, in the inventory, fully lit. Other blocks want the same layered look with a different core, and not every core should glow. Each block should be able to choose its own inner texture and say whether that layer glows. Blocks that choose nothing, such as the existing pumice setup, must look exactly as they do today.

Today the model draws each block twice. In the first pass lavaFlag is true, so both getBlockTextureFromSideAndMetadata and getBlockOverbrightTextureFromSideAndMeta return TextureRegistry.getTexture("minecraft:block/lava_still"). In the second pass lavaFlag is false and both getters fall through to super. In render the first pass always runs with renderBlocks.overbright forced to true. In renderBlockOnInventory the first pass also always gets LightmapHelper.getLightmapCoord(15, 15), no matter what lightmap coordinate the caller passed. Both the choice of inner texture and its glowing treatment are fixed in the code, so this model can only produce lava-cored blocks.

The two-pass structure is already general. Nothing about lavaFlag, the shrunk inner cube in the inventory, or the overbright save and restore depends on the texture being lava. The only lava-specific parts are the string literal, which appears twice, and the unconditional glow. So I want two per-model settings: an inner texture key and a flag saying whether the inner layer glows. Both are final fields set by a new constructor that takes the block, the texture key and the glow flag. The existing one-argument constructor delegates to it with a public DEFAULT_INNER_TEXTURE constant holding "minecraft:block/lava_still" and glow set to true. Existing code already builds the model as new PumiceBlockModel<>(Blocks.STONE) followed by withTextures. That call keeps compiling and keeps getting a lava core that glows.

I could have let subclasses override a method that returns the inner texture instead. That would force a new class for every variant of what is really just data. A constructor argument matches how the outer textures are already supplied, through withTextures on an instance. I also keep the name lavaFlag. It is private, and renaming it would churn every line that touches it. I update its doc comment and the header comment to speak of an inner layer, because both now wrongly say the first layer is always lava with overbright forced on.

In render, forcing overbright becomes conditional on innerGlows. The save into prevOverbright and the restore after the first super.render stay as they are. When the layer does not glow, the restore simply writes back the value that was already there.

renderBlockOnInventory needs more restructuring. Today it reassigns the overrideLightmapCoord parameter after the inner pass and only then draws the outer pass. A non-glowing inner layer should be lit the same way as the outer one, so I need the outer coordinate before the inner pass. I compute outerLightmapCoord first: it starts as the caller's value and is replaced by the player's getLightmapCoord(1) when LightmapHelper.isLightmapEnabled() is true. innerLightmapCoord starts equal to it and is switched to getLightmapCoord(15, 15) only when the layer glows. I deliberately avoid a conditional expression here. Mixing a probably primitive int from getLightmapCoord with a nullable Integer would unbox the caller's null and throw. The bounds handling stays as it is: the inner cube is shrunk to 0.005..0.995 and the bounds are reset to the full cube before the outer pass.

The overbright getter needs a decision for the non-glowing case. If it kept returning the inner texture during the inner pass, that texture would probably be drawn as an overbright overlay and glow anyway, which defeats the flag. So during the inner pass it returns the inner texture only when innerGlows is true and null otherwise. I expect the renderer treats null as "no overbright texture", as it probably does for ordinary blocks, but that still has to be checked against StandardBlockModel's default. The plain texture getter returns TextureRegistry.getTexture(this.innerTexture) whenever lavaFlag is set.

Take a default model drawn in the inventory with lightmaps enabled. Today the inner pass gets getLightmapCoord(15, 15) with overbright on and lava_still textures, and the outer pass gets the player's coordinate. With the new code the values are identical. Only the moment the player coordinate is read moves, from between the passes to before them, and that read has no side effect on the inner pass. Now take a model built with some other texture key and glow false, with lightmaps disabled and a caller coordinate of null. Both passes then receive null. Overbright keeps whatever value it had. The inner cube shows the chosen texture, and during that pass the overbright getter returns null.

One edge case is a caller passing a key that is not registered. TextureRegistry.getTexture is then asked for it on every inner-pass face, exactly as it is asked for lava_still today. I do not add any special handling, so the behaviour for a missing texture stays whatever the registry does.

A test should pin down three things. First, the one-argument constructor still yields lava_still from both getters while lavaFlag is set. Second, a custom key comes back from the plain getter during the inner pass. Third, with glow off the inventory inner pass receives the same lightmap coordinate as the outer pass and the overbright getter returns null. The existing stone-with-test_pumice draw should produce the same vertices as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a block in two layers: first a lava_still layer with overbright forced on, then the
- * block's own textures. The shared lavaFlag switches both texture getters to lava. It must be set
- * before the first pass and cleared before the second, and both render and renderBlockOnInventory
- * keep that order. The overbright setting is saved and restored around the lava pass.
+ * Draws a block in two layers: first an inner layer, lava_still unless the model is given another
+ * texture, then the block's own textures. When the inner layer glows, as it does by default,
+ * overbright is forced on for it. The shared lavaFlag switches both texture getters to the inner
+ * texture. It must be set before the first pass and cleared before the second, and both render and
+ * renderBlockOnInventory keep that order. The overbright setting is saved and restored around the
+ * inner pass.
  */
 package net.minecraft.client.render.block.model;
 
@@ -19,19 +21,42 @@
 public class PumiceBlockModel<T extends Block> extends StandardBlockModel<T> {
 
 	/**
-	 * True only during the lava pass; the two texture getters read it to choose their texture.
+	 * Texture drawn by the inner pass unless another one is given to the constructor.
+	 */
+	public static final String DEFAULT_INNER_TEXTURE = "minecraft:block/lava_still";
+
+	/**
+	 * Texture key of the inner layer.
+	 */
+	private final String innerTexture;
+
+	/**
+	 * Whether the inner layer is drawn overbright and fully lit, as lava is.
+	 */
+	private final boolean innerGlows;
+
+	/**
+	 * True only during the inner pass; the two texture getters read it to choose their texture.
 	 */
 	private boolean lavaFlag = false;
 
 	public PumiceBlockModel(Block block) {
+		this(block, DEFAULT_INNER_TEXTURE, true);
+	}
+
+	public PumiceBlockModel(Block block, String innerTexture, boolean innerGlows) {
 		super(block);
+		this.innerTexture = innerTexture;
+		this.innerGlows = innerGlows;
 	}
 
 	@Override
 	public boolean render(Tessellator tessellator, int x, int y, int z) {
 		this.lavaFlag = true;
 		boolean prevOverbright = renderBlocks.overbright;
-		renderBlocks.overbright = true;
+		if (this.innerGlows) {
+			renderBlocks.overbright = true;
+		}
 		boolean rendered = super.render(tessellator, x, y, z);
 		renderBlocks.overbright = prevOverbright;
 		this.lavaFlag = false;
@@ -42,27 +67,35 @@
 
 	@Override
 	public void renderBlockOnInventory(Tessellator tessellator, int meta, float brightness, float alpha, @Nullable Integer overrideLightmapCoord) {
+		Integer outerLightmapCoord = overrideLightmapCoord;
+		if (LightmapHelper.isLightmapEnabled()) {
+			outerLightmapCoord = Minecraft.getMinecraft(this).thePlayer.getLightmapCoord(1);
+		}
+		// Lightmap coordinate (15, 15) lights a glowing inner layer fully whatever the surroundings;
+		// an inner layer that does not glow is lit like the outer pass.
+		Integer innerLightmapCoord = outerLightmapCoord;
+		if (this.innerGlows) {
+			innerLightmapCoord = LightmapHelper.getLightmapCoord(15, 15);
+		}
 		this.lavaFlag = true;
 		boolean prevOverbright = renderBlocks.overbright;
-		renderBlocks.overbright = true;
-		// The lava cube is shrunk slightly so that the full-size outer pass covers it. Afterwards
+		if (this.innerGlows) {
+			renderBlocks.overbright = true;
+		}
+		// The inner cube is shrunk slightly so that the full-size outer pass covers it. Afterwards
 		// the bounds are left at the full cube, not at whatever they were before.
 		this.block.setBlockBounds(0.005,0.005,0.005,0.995,0.995,0.995);
-		// Lightmap coordinate (15, 15) lights the lava layer fully whatever the surroundings.
-		super.renderBlockOnInventory(tessellator, meta, brightness, alpha, LightmapHelper.getLightmapCoord(15, 15));
+		super.renderBlockOnInventory(tessellator, meta, brightness, alpha, innerLightmapCoord);
 		renderBlocks.overbright = prevOverbright;
 		this.lavaFlag = false;
-		if (LightmapHelper.isLightmapEnabled()) {
-			overrideLightmapCoord = Minecraft.getMinecraft(this).thePlayer.getLightmapCoord(1);
-		}
 		this.block.setBlockBounds(0,0,0,1,1,1);
-		super.renderBlockOnInventory(tessellator, meta, brightness, alpha, overrideLightmapCoord);
+		super.renderBlockOnInventory(tessellator, meta, brightness, alpha, outerLightmapCoord);
 	}
 
 	@Override
 	public IconCoordinate getBlockTextureFromSideAndMetadata(Side side, int data) {
 		if (this.lavaFlag) {
-			return TextureRegistry.getTexture("minecraft:block/lava_still");
+			return TextureRegistry.getTexture(this.innerTexture);
 		}
 		return super.getBlockTextureFromSideAndMetadata(side, data);
 	}
@@ -70,7 +103,8 @@
 	@Override
 	public IconCoordinate getBlockOverbrightTextureFromSideAndMeta(Side side, int data) {
 		if (this.lavaFlag) {
-			return TextureRegistry.getTexture("minecraft:block/lava_still");
+			// An inner layer that does not glow gets no overbright texture.
+			return this.innerGlows ? TextureRegistry.getTexture(this.innerTexture) : null;
 		}
 		return super.getBlockOverbrightTextureFromSideAndMeta(side, data);
 	}
